Both reward ad paths in the launcher request ads with a fixed accepted view size of 1080 by 1920, whatever the device or host app needs. Hosts on tablets, low-resolution phones or landscape screens get creatives sized for a different screen, and they cannot change it. The launcher should accept a caller-chosen size, or match the launching activity's real screen. Hosts that set nothing should keep getting 1080 by 1920. The chosen size should also apply to the fallback dialog when the first ad fails, so one launch never mixes sizes.

Today the accepted ad size is hardcoded in two places. In `startAdFromPayload` the builder chain calls `adViewAcceptedSize(1080, 1920)` before `userId`, `actionId` and `taskId`. In `startAdFromPayloadAlt` the same pair of literals sits right after `adCode(adCode)`. Neither method uses the activity it receives or any state on the launcher to choose the size, so the request always carries the same dimensions. A host has no way to say that its ad area is smaller, or that the device screen is shaped differently.

The need follows from what the class does. It is a launcher that hosts create and call through `launch`. It already keeps per-instance state in `callback` and `handler`, so an instance-level option fits its shape. I want two small knobs. One is an explicit width and height. The other is a switch that tells the launcher to use the pixel size of the activity passed to `launch`. When neither is used, the request must be exactly what it is today, 1080 by 1920. That keeps every current caller unchanged.

One option would be to add width and height parameters to `launch`. `launch` is an `@Override` of the `ShareLauncher` interface, though, and changing its signature would break that contract for every implementation. Adding setters on this class leaves the interface alone and keeps current callers compiling. Another option would be to always read the screen size. That would silently change what every host gets today, which the task does not ask for, so screen matching stays opt-in.

I keep the defaults as two private constants, so the literal 1080 and 1920 appear once. I add fields `adViewWidth` and `adViewHeight`, initialised from those constants, plus a `matchScreenSize` flag that is false by default. `setAdViewAcceptedSize(width, height)` rejects non-positive values with an `IllegalArgumentException`. A zero or negative size would only turn into an odd request to the ad SDK far from where the mistake was made, so it is better to fail at the call. Setting an explicit size also clears `matchScreenSize`, so the last call wins. `setMatchScreenSize(boolean)` turns screen matching on or off. Turning it off falls back to whatever explicit size is stored, or the default if none was set.

A private helper, `resolveAdViewSize(activity)`, returns the pair to use. If matching is on and the activity is non-null, it reads `activity.getResources().getDisplayMetrics()`. It uses `widthPixels` and `heightPixels` only when both are positive, and otherwise falls back to the stored size. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already uses through `Activity` and `Handler`. Both request paths call the helper and pass its two values to `adViewAcceptedSize`, so the two methods cannot drift apart again.

The fallback dialog needs no separate change. In `startAdFromPayload`, the `onError` callback hands the same `config` object to `showAd`. Since `config` is built with the resolved size, the dialog shown after a failed reward ad uses the size that was requested first. That is what the task asks for, and it comes from building the size into `config` once.

Take a phone reporting 720 by 1600 pixels, with an ad type of 4 dispatched through `dispatchAdType`. Today the request carries 1080 and 1920. With no setter called, it still carries 1080 and 1920. After `setMatchScreenSize(true)` it carries 720 and 1600. After `setAdViewAcceptedSize(600, 900)` it carries 600 and 900 whether or not matching was on before, because the explicit call clears the flag. A call like `setAdViewAcceptedSize(0, 900)` throws and leaves the stored size as it was.

A few edge cases need care. In landscape, `widthPixels` is larger than `heightPixels`, and I pass them through as they are. The activity's current orientation is the honest answer to "match the screen", and swapping them would second-guess the host. The size is resolved when the request is built, not when the setter is called. Because dispatch happens after the delay posted in `launchByType`, a rotation during that countdown is picked up. The settings live on the instance and are not reset by `launch` or `dismiss`. That matches how a host would configure the launcher once and reuse it. `dismiss` still only clears the callback.

Everything else stays as it is. The order of the builder calls, the `userId`, `actionId` and `taskId` values, the callback results and the no-op tracking calls around these lines are all untouched. In the first method I resolve the size just before the builder is created, so the existing `computeFloatNoop` call keeps its place in the chain. Nothing that `launch` exposes through `ShareLauncher` changes shape.

A test should pin down four things. With a fresh launcher, both type-4 and type-5 paths request 1080 by 1920. An explicit size reaches both paths. Screen matching uses the activity's display metrics and falls back when those report zero. The setters reject non-positive values and leave the previous size in place. One more test should fail the reward ad load and check that the dialog fallback receives the same dimensions as the original request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import androidx.activity.contextaware.dmqsmy1;
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
 public class SplashAdLauncher implements ShareLauncher {
     private ShareDialogCallback callback;
     private Handler handler;
+    private static final int DEFAULT_AD_VIEW_WIDTH = 1080;
+    private static final int DEFAULT_AD_VIEW_HEIGHT = 1920;
+    private int adViewWidth = DEFAULT_AD_VIEW_WIDTH;
+    private int adViewHeight = DEFAULT_AD_VIEW_HEIGHT;
+    private boolean matchScreenSize;
 
     private void startAdFromPayload(final Activity activity, String adCode, String payload) {
         computeDoubleNoop(0.645818F, 0.4653511161386419, 0.63402635F, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -43,9 +49,10 @@
                 e.printStackTrace();
             }
         }
+        int[] size = resolveAdViewSize(activity);
         dmqsmy1.Builder builder = new dmqsmy1.Builder().adCode(adCode);
         computeFloatNoop(5099443700753950310L, 0.66657084F, true);
-        final dmqsmy1 config = builder.adViewAcceptedSize(1080, 1920).userId(AdManager2.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
+        final dmqsmy1 config = builder.adViewAcceptedSize(size[0], size[1]).userId(AdManager2.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
         reportEvent(true, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -160372307, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         ResultListener rewardAd = AdSdk.getRewardLoader().getRewardAdsLoader(config, activity);
         if (rewardAd == null) {
@@ -124,7 +131,8 @@
                 e.printStackTrace();
             }
         }
-        dmqsmy1.Builder builder = new dmqsmy1.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+        int[] size = resolveAdViewSize(activity);
+        dmqsmy1.Builder builder = new dmqsmy1.Builder().adCode(adCode).adViewAcceptedSize(size[0], size[1]);
         trackStep(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false);
         dmqsmy1 config = builder.userId(AdManager2.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
         computeFloatNoop(-2488947408318703130L, 0.23190069F, false);
@@ -378,6 +386,37 @@
         }
     }
 
+    /**
+     * Sets the accepted ad view size used for reward and popup ad requests.
+     * Overrides any previous call to {@link #setMatchScreenSize(boolean)}.
+     */
+    public void setAdViewAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad view size must be positive: " + width + "x" + height);
+        }
+        this.adViewWidth = width;
+        this.adViewHeight = height;
+        this.matchScreenSize = false;
+    }
+
+    /**
+     * When enabled, ad requests use the pixel size of the launching activity's screen
+     * instead of the configured accepted size.
+     */
+    public void setMatchScreenSize(boolean matchScreenSize) {
+        this.matchScreenSize = matchScreenSize;
+    }
+
+    private int[] resolveAdViewSize(Activity activity) {
+        if (this.matchScreenSize && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{this.adViewWidth, this.adViewHeight};
+    }
+
     public static float markProgress() {
         return 0.03428155F;
     }
